The receive thread gives no account of what it has seen or why it stopped. It counts break signals into a private counter that nothing can read. It silently throws away bytes above 0x7F. When any exception ends the poll loop, the cause goes only to the log, and the thread just stops.

The model and UI should be able to ask the running task for:
- bytes received,
- bytes dropped,
- text events delivered,
- lines captured,
- break signals,
- the time data last arrived,
- the exception that ended the loop, if any.

They should also be able to reset the counts, so a dead or noisy link can be diagnosed without reading logs.

The poll loop in run() already gathers some of this information, but it keeps it to itself. When the port supports "sigBreak", every pass that is not paused calls port.sigBreak() and bumps breakCnt when it returns true. breakCnt is a private int with no getter and no other reader, so the count is pure dead weight. The byte loop skips every value that is negative as a signed byte with a bare continue. A Core that sends anything outside 7-bit ASCII therefore loses data with no trace at all. The catch block logs the exception, prints the stack trace and clears running. The owner then sees a thread that has simply ended, and nothing on the object says why.

The model owns this task for the whole session and already reaches into it for pause, capture and shutdown. It is the natural place to ask "is data arriving, how much, is anything being lost, and did the reader die". Today the only way to answer that is to attach a listener and count MSG events yourself. Even that misses the dropped bytes, the breaks and the failure.

What I want is a small set of receive statistics kept by the poll thread and readable from any thread:
- raw bytes returned by port.getData,
- bytes above 0x7F that were skipped,
- MSG events fired,
- lines written by capture,
- polls on which a break was signalled,
- the wall-clock time of the last non-empty read.

I also want the exception that ended the loop, held in a volatile field and exposed by a getter, plus a reset for the counters and a one-line summary for a status display.

For the counters I use AtomicLong from java.util.concurrent.atomic rather than volatile longs. Only the poll thread increments them, but a reset can come from the Swing thread at any moment. AtomicLong makes both the increments and the reset single, well-defined operations, and a long read is never torn. The import is the only new dependency, and it is standard library. breakCnt becomes one of these atomics under its existing name. It is private, so no other file depends on its type. The failure field is a plain volatile Exception, because it is written once by the poll thread just before the loop ends.

One thing I deliberately keep is the break semantics. I do not know whether sigBreak() latches a break until it is read or reports the live line state. If it reports the live state, a long break is counted once per poll. If it latches, consecutive true results may be genuinely separate breaks. Adding edge detection would be guessing. So the getter's comment says plainly that it counts polls on which port.sigBreak() returned true.

There are several obvious alternatives, and I reject each:
- A separate BREAK event type through the existing notifier. Existing listeners probably treat every event from this source as text, and a new event type could be misread by them.
- Injecting markers into the MSG text stream. That would change what every listener receives today.
- Counting events inside each listener. That duplicates work and still cannot see the dropped bytes.

Plain getters on the task change nothing for current listeners and need nothing from them.

The two fireEventChanged calls in run(), one inside the crFilter branch and one after capture, both go through a small private helper. It bumps the event counter and then fires the same MSG event with the same text and the same source. Event order and content stay exactly as they are. The helper only guarantees the count cannot drift from what was actually delivered.

The dropped-byte branch keeps its continue and only adds an increment. Carriage returns skipped when crFilter is off are not counted as dropped. That skip is an intended filter rather than lost data, and counting it would make the number noisy on every line. In processCapture, the counter goes up right after msgLogger.info is called. That branch is only reached when msgLogger.isInfoEnabled() is true and currentMsg is non-empty, so the count matches lines actually handed to the logger.

In the catch block the exception is stored before running is cleared. Any thread that sees the loop has ended can then read the cause. This also captures an InterruptedException from sleep(1), since the same catch handles it. That is correct: it is what ended the loop. Nothing else about the failure path changes. It still logs under "TermRcvTask ", still prints the stack trace, and still stops the thread.

On reset, the counters go back to zero. The last-receive time and the stored failure stay, because they describe the state of the link, not totals over an interval. A UI that resets counts to measure a fresh window should not lose the fact that the reader has already died. If a reset lands between two increments on the poll thread, the next read shows a small number rather than zero. For a diagnostic counter that is acceptable.

Here is an example with crFilter false. A read returns the four bytes 0x41 0x0D 0xC3 0x42.

Today, one MSG event with "AB" is fired. The carriage return is filtered, 0xC3 disappears, and nothing records that it existed.

With the new lines, the same single "AB" event is fired. Afterwards:
- bytes read is 4,
- bytes dropped is 1,
- event count is 1,
- the last-receive time is the moment of that read.

If capture is also on with INFO enabled, processCapture appends 'A' and then meets 0x0D and logs "A". It ignores 0xC3 because it is negative and matches neither branch, then appends 'B', which stays pending in currentMsg. So lines captured becomes 1.

A second example, with crFilter true and the bytes "AB\rC". Today two events fire, "AB\r\n" and "C". With the new lines the same two events fire, and the event count reads 2 and bytes read reads 4.

The summary string puts these values in a fixed order:
- rx (bytes read),
- dropped,
- msgs,
- lines,
- breaks.

It then adds "failed: " and the exception when one has been stored. The model can show it in a status line without knowing the individual getters. I use StringBuffer, as the rest of the class does.

Nothing that callers rely on changes:
- initTask, isUsable, addListener, removeListener, the setters and getters, and setRunning all keep their signatures and behaviour.
- The Thread state check before start is untouched.
- The loop reads the port exactly as before.

The header comment gains a sentence about the statistics and the recorded failure. The comment on the dropped-byte branch now says the loss is counted.

A test should drive run() with a stub SerialPortLocal that returns a fixed buffer once and then throws. It should check:
- the byte, dropped and event counts for the inputs above,
- that getFailure returns the thrown exception once the thread has ended,
- that resetStatistics zeroes the counters while leaving the failure and the last-receive time in place.

Another case should set capture on with the message logger at INFO and check that lines captured matches the number of completed lines.

@@ -2,7 +2,10 @@
  * Background thread that polls a serial port, turns received bytes into text and hands it to
  * listeners as MSG events, optionally also logging complete lines to a per-port logger. initTask
  * must run before start, since run reads the port at once. Other threads steer the loop through
- * setPause and setRunning, and setCapture turns line logging on or off.
+ * setPause and setRunning, and setCapture turns line logging on or off. While running it also keeps
+ * receive statistics (bytes read, bytes above 0x7F dropped, MSG events fired, lines captured, break
+ * signals, time of last data) and records the exception that ended the loop; all of these can be
+ * read from any thread.
  */
 package com.welvevia.progutility.model;
 
@@ -14,6 +17,7 @@
 import com.welvevia.util.event.EventType;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -38,7 +42,15 @@
     private volatile boolean paused = false;
     // Thread loop control
     private volatile boolean running = true;
-    private int breakCnt = 0; // Break count
+    // Receive statistics. Only the poll thread updates them; any thread may read or reset them.
+    private final AtomicLong breakCnt = new AtomicLong(); // Polls on which a break was signalled
+    private final AtomicLong bytesRead = new AtomicLong(); // Raw bytes returned by the port
+    private final AtomicLong bytesDropped = new AtomicLong(); // Bytes above 0x7F skipped
+    private final AtomicLong msgCount = new AtomicLong(); // MSG events fired
+    private final AtomicLong linesCaptured = new AtomicLong(); // Lines written by capture
+    private final AtomicLong lastRxMillis = new AtomicLong(); // Time of last data, 0 if none
+    // Exception that ended the loop, or null while it has not failed
+    private volatile Exception failure = null;
 
     private boolean crFilter = false; // Filter carriage returns if true
     private boolean capture = false; // Capture data ready processing
@@ -83,16 +95,22 @@
                 rdCnt = 0;
                 if (!paused) {
                     if (chkBreak) {
-                        if (port.sigBreak()) breakCnt++;
+                        if (port.sigBreak()) breakCnt.incrementAndGet();
                     }
                     rdCnt = port.getData(inBuf);
                 }
                 if (rdCnt > 0) {
+                    bytesRead.addAndGet(rdCnt);
+                    lastRxMillis.set(System.currentTimeMillis());
                     StringBuffer strBuff = new StringBuffer();
                     for (int i = 0; i < rdCnt; i++) {
                         int b = inBuf[i];
-                        // Bytes above 0x7F are negative as signed bytes and are dropped.
-                        if (b < 0) continue;
+                        // Bytes above 0x7F are negative as signed bytes and are dropped; they are
+                        // counted so the loss shows up in the statistics.
+                        if (b < 0) {
+                            bytesDropped.incrementAndGet();
+                            continue;
+                        }
                         Character c = new Character((char) b);
                         // Without crFilter a carriage return is dropped; with it, the CR is kept,
                         // a newline is added and the line so far goes out as its own event. For
@@ -102,7 +120,7 @@
                         strBuff.append(c.toString());
                         if (crFilter && b == 0x0d) {
                             strBuff.append("\n");
-                            notifier.fireEventChanged(MSG, strBuff.toString(), this);
+                            fireMsg(strBuff.toString());
                             strBuff.setLength(0);
                         }
                     }
@@ -110,7 +128,7 @@
                     // carriage returns it uses to split lines.
                     if (capture) processCapture(rdCnt, inBuf);
                     if (strBuff.length() > 0) {
-                        notifier.fireEventChanged(MSG, strBuff.toString(), this);
+                        fireMsg(strBuff.toString());
                     }
                     rdCnt = 0;
                 }
@@ -118,6 +136,7 @@
             } catch (Exception e) {
                 logger.error("TermRcvTask ", e);
                 e.printStackTrace();
+                failure = e;
                 running = false;
             }
         }
@@ -139,6 +158,7 @@
                     // Ignore null, carriage return or line feed and save current message
                     if (currentMsg.length() > 0) {
                         msgLogger.info(currentMsg.toString().trim());
+                        linesCaptured.incrementAndGet();
                         currentMsg.delete(0, currentMsg.length());
                     }
                 }
@@ -160,6 +180,94 @@
     
     public boolean getCapture() {
         return capture;
+    }
+
+    /**
+     * Fires one MSG event with the given text and this task as source, counting it first.
+     */
+    private void fireMsg(String text) {
+        msgCount.incrementAndGet();
+        notifier.fireEventChanged(MSG, text, this);
+    }
+
+    /**
+     * Number of polls on which port.sigBreak() returned true. Only ports that support "sigBreak"
+     * are asked, so this stays 0 on the others.
+     */
+    public long getBreakCount() {
+        return breakCnt.get();
+    }
+
+    /**
+     * Raw bytes returned by the port, before any filtering.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Bytes above 0x7F that were skipped instead of being passed to listeners.
+     */
+    public long getBytesDropped() {
+        return bytesDropped.get();
+    }
+
+    /**
+     * MSG events fired to listeners.
+     */
+    public long getMessageCount() {
+        return msgCount.get();
+    }
+
+    /**
+     * Lines written to the message logger while capture was on.
+     */
+    public long getLinesCaptured() {
+        return linesCaptured.get();
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, of the last read that returned
+     * data, or 0 if none has yet.
+     */
+    public long getLastReceiveTime() {
+        return lastRxMillis.get();
+    }
+
+    /**
+     * The exception that ended the poll loop, or null while the loop has not failed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Sets the counters back to 0. The last receive time and any recorded failure are kept, since
+     * they describe the link rather than a total.
+     */
+    public void resetStatistics() {
+        breakCnt.set(0);
+        bytesRead.set(0);
+        bytesDropped.set(0);
+        msgCount.set(0);
+        linesCaptured.set(0);
+    }
+
+    /**
+     * One-line summary of the counters, followed by the failure if the loop has ended on one.
+     */
+    public String getStatistics() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("rx=").append(bytesRead.get());
+        sb.append(" dropped=").append(bytesDropped.get());
+        sb.append(" msgs=").append(msgCount.get());
+        sb.append(" lines=").append(linesCaptured.get());
+        sb.append(" breaks=").append(breakCnt.get());
+        Exception f = failure;
+        if (f != null) {
+            sb.append(" failed: ").append(f);
+        }
+        return sb.toString();
     }
 
     public void setCrFilter(boolean s) {
